The start-up screen tests only cover picking an ordinary app from a fresh screen. Nothing checks that choosing the final "starting up" row, which means launch nothing on boot, overwrites an earlier pick and moves the selection mark onto that row. Nothing checks either that a pick saved earlier shows as marked when the screen is opened again. Those are the two ways a user undoes or reviews a boot choice, so a regression in either would go unnoticed. The start-up tests should cover both, with each check stated clearly.

Today startUpPickIsSavedAndMarked opens StartLoadActivity on a fresh preference file and clicks the row for com.example.two. It then reads key pkg from the StartLoad preferences, expecting "com.example.two", and builds fresh rows for the picked position and the final position. It expects the startload_select view to be VISIBLE on the first and INVISIBLE on the second. That covers one direction only: going from no pick to an app. The final row, whose package name is empty and whose label is the starting_up string, is checked for its content but is never clicked.

Two things a user does with this screen go untested. The first is undoing a choice by picking the final row. That should store the empty package, which the boot test already treats as "start nothing", and it should move the mark off the old row. The second is reopening the screen after a choice was saved. The adapter should then mark the saved app's row from the stored value rather than from an in-memory click. A bug where the activity forgets to read the preference on start, or keeps marking the old row after the empty pick, would pass every current test.

I am keeping this inside the existing test class and its style rather than adding a separate fixture. The current test already builds the screen, finds the final row and clicks through performItemClick, so extending it costs little. The inline reads are long, though. The getSharedPreferences("StartLoad", ...).getString("pkg", null) call and the adapter.getView(..., null, list).findViewById(R.id.startload_select).getVisibility() chain will appear several more times. I am pulling them into two small private helpers: one returns the saved pick, the other returns the mark visibility of a freshly built row. The existing assertions switch to these helpers and keep exactly the same expected values, so nothing is loosened.

The extension to the existing test clicks the final row after the app pick. With com.example.two picked first, the stored value is "com.example.two", the mark is VISIBLE at pick and INVISIBLE at none. After clicking the final row, the new lines expect the stored value to be the empty string, the mark INVISIBLE at pick and VISIBLE at none. Building rows with a null convertView keeps the rule the existing comment relies on: a fresh row reads the mark from the adapter's state, not from a recycled view.

The new test saves "com.example.one" under pkg before calling setupActivity, then opens the screen. It finds the expected index the same way the existing test does, through a fresh searchStartApps. That relies on the activity listing rows in the same order, an assumption the existing comment already states. It then walks every row and expects VISIBLE only at that index and INVISIBLE everywhere else. That includes the final row, since an empty package must not match a saved real package. Walking all rows, rather than checking two, also catches an adapter that marks several rows at once.

One edge case needs a guard. If com.example.one were missing from the start apps, indexOf would return -1. The loop would then expect every row to be INVISIBLE, and a screen that marks nothing would pass silently. I am asserting the index is non-negative before the loop. com.example.one is installed with no flags in installApps, and the start-apps test shows a no-flag example package being listed, so it should probably be present.

The new test also checks that opening the screen does not itself rewrite the stored value. The preference should still read "com.example.one" afterwards, which pins down that the activity only reads the pick when it starts. Preferences are probably reset between Robolectric tests, as the boot test's habit of writing its own values suggests. So the saved pick from one test should not leak into the next, and the fresh-screen expectations in the existing test are unaffected.

Last, the class comment says every test starts from the four installed packages and some add more. Some tests will now also seed a start-up pick before a screen opens, so I am extending that sentence and rewrapping the paragraph. The list of places results are read back from stays the same, because the new checks still go through the list adapters and the StartLoad preferences.

@@ -1,9 +1,10 @@
 /*
  * Drives the app manager and start-up screens, the start-app search and the boot receiver under
  * Robolectric against a fake package list. Every test starts from the four packages installed
- * before it runs: two with no flags and two flagged as system. Some tests add more. Results are
- * read back through the list adapters, the shadow package manager's cleared-data record, the
- * StartLoad shared preferences and the shadow record of started activities.
+ * before it runs: two with no flags and two flagged as system. Some tests add more, and some save
+ * a start-up pick before a screen opens. Results are read back through the list adapters, the
+ * shadow package manager's cleared-data record, the StartLoad shared preferences and the shadow
+ * record of started activities.
  */
 package com.quavinia.settting;
 
@@ -66,6 +67,15 @@
 			names.add(entity.getPkgName());
 		}
 		return names;
+	}
+
+	private String savedStartPick() {
+		return app.getSharedPreferences("StartLoad", Context.MODE_PRIVATE).getString("pkg", null);
+	}
+
+	/** Builds the row with a null convertView so the mark comes from the adapter's state. */
+	private static int markOf(ListAdapter adapter, int position, ListView list) {
+		return adapter.getView(position, null, list).findViewById(R.id.startload_select).getVisibility();
 	}
 
 	@Before
@@ -156,14 +166,35 @@
 		int pick = packages(new AppManager(app).searchStartApps()).indexOf("com.example.two");
 		list.performItemClick(adapter.getView(pick, null, list), pick, 0);
 		// The choice is stored under key pkg in the StartLoad preferences.
-		assertEquals("com.example.two",
-				app.getSharedPreferences("StartLoad", Context.MODE_PRIVATE).getString("pkg", null));
+		assertEquals("com.example.two", savedStartPick());
 		// Fresh rows read the mark from the adapter's state, so the picked row shows it and the
 		// final row does not.
-		assertEquals(View.VISIBLE,
-				adapter.getView(pick, null, list).findViewById(R.id.startload_select).getVisibility());
-		assertEquals(View.INVISIBLE,
-				adapter.getView(none, null, list).findViewById(R.id.startload_select).getVisibility());
+		assertEquals(View.VISIBLE, markOf(adapter, pick, list));
+		assertEquals(View.INVISIBLE, markOf(adapter, none, list));
+
+		// Picking the final row afterwards stores the empty package and moves the mark onto it.
+		list.performItemClick(adapter.getView(none, null, list), none, 0);
+		assertEquals("", savedStartPick());
+		assertEquals(View.INVISIBLE, markOf(adapter, pick, list));
+		assertEquals(View.VISIBLE, markOf(adapter, none, list));
+	}
+
+	@Test
+	public void startUpScreenMarksTheSavedPickWhenOpened() {
+		// A pick saved before the screen opens is expected to be marked on its row, and only there.
+		app.getSharedPreferences("StartLoad", Context.MODE_PRIVATE).edit()
+				.putString("pkg", "com.example.one").commit();
+		StartLoadActivity activity = Robolectric.setupActivity(StartLoadActivity.class);
+		ListView list = activity.findViewById(R.id.startload_list);
+		ListAdapter adapter = list.getAdapter();
+		// As above, this relies on the activity listing its rows in searchStartApps order.
+		int saved = packages(new AppManager(app).searchStartApps()).indexOf("com.example.one");
+		assertTrue(saved >= 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(i == saved ? View.VISIBLE : View.INVISIBLE, markOf(adapter, i, list));
+		}
+		// Opening the screen alone does not change what is stored.
+		assertEquals("com.example.one", savedStartPick());
 	}
 
 	private Intent launchedOnBoot() {
